When a name in the output file list is not acceptable, all the program can learn is that the row is invalid. An empty name, a name with a character that files cannot have, and a name used twice all look the same, so the screen around the list cannot say what to fix or where. For each row we want to know which problem it has and, for a repeated name, which other row it clashes with. We also want to find the first row needing attention. Which names are accepted, and when the delete button shows, must stay as they are.

The check in updateItemVisibility already knows everything a user would want to hear, and then throws it away. It joins four conditions with a logical or: a null item, an empty name, a name that FileSizeFormat.isIllegal rejects, and a name that isNameDuplicate finds elsewhere. Whichever of the last three fires, the outcome is the same: the delete button is shown and valid becomes false.

That single boolean is also all that leaves the adapter. The layout that owns it returns adapter.isAllValid() to its own callers, so a screen that refuses to go on can only say that something is wrong. With one or two names that is tolerable. With a dozen, the user has to hunt for the row and then guess whether the trouble is a character or a clash.

Clashes are the worst case, because the problem lies in two rows at once. isNameDuplicate walks the list and stops at the first other item with the same name, so at that moment it holds the index of the other row. It then returns only true. Keeping that index costs nothing and is what a helpful message needs.

So I want the check to produce a reason instead of a yes or no, and the item to keep it. I add an enum, InvalidReason, with NONE, EMPTY_NAME, ILLEGAL_CHARACTER and DUPLICATE_NAME. An enum fits better than integer codes, since a caller will most likely switch on it to pick a text. I leave the texts themselves out: wording and translation belong with the string resources and with whoever shows the message.

The order of the conditions has to survive. The empty check must come before the duplicate check, because the duplicate search calls equals on the checked name and a null name would fail there. The order now has a second meaning too: it decides which reason wins when several apply. If two rows both hold the same illegal name, each reports ILLEGAL_CHARACTER, which is the more useful answer, as the name has to change regardless of the other row.

I keep valid as a field in its own right. It is public, and callers of the layout receive the very items that carry it, so turning it into something computed from the reason could break code that reads or sets it. Instead, both are written together in updateItemVisibility, and valid is true exactly when the reason is NONE. The delete button follows the same value, so it appears for the same names as today.

Take the names "a", "a", "b". Today, once all three rows are bound, the flags are false, false, true, and nothing more is recorded. With the new check the flags are identical, but row 0 carries DUPLICATE_NAME with duplicatePosition 1, row 1 carries DUPLICATE_NAME with duplicatePosition 0, and row 2 carries NONE with NO_POSITION. The first invalid position is 0.

Now take "clip" and an empty name. Today the second row gets its button and valid is false, just as a repeated name would. With the new check that row says EMPTY_NAME, its duplicatePosition stays at NO_POSITION, and the first invalid position is 1. A caller can then write something like "row 2 has no name" without repeating the check itself.

For the clashing row I turn isNameDuplicate into a search that returns an index, with RecyclerView.NO_POSITION for no match. That constant already means "no row" in this library, so I need no new marker. The item itself is still skipped through equals, which is identity here, and the search still stops at the first match. With three rows all named "a", the last one points at row 0, not at row 1; one partner is enough to explain the problem.

A row with a repeated name is searched twice, once for the reason and once for the index. I could return both from one pass, but that needs a small result object or a method that writes to the item as a side effect. The list holds names that a person types by hand, so it is probably short, and I prefer the plain form. Rows without a clash are still searched at most once.

For finding the row I add getFirstInvalidPosition. The alternative is to check every name afresh inside it, which would also catch rows that have never been bound. I decide against that, because isAllValid only reads stored flags, and two methods that disagree about the same list would be worse than two that share a limit. An item that was never bound starts as valid with reason NONE, so both treat it as fine, exactly as isAllValid does now.

The same choice settles stale results. An edit rebinds the other rows, and their results follow when that binding happens, not at the instant of the keystroke. A row off the screen may therefore keep its old reason a little longer, along with its old flag. If a caller scrolls to the reported position, the row is bound and checked again, so the state corrects itself. I say in the comments that the reason is as fresh as the flag and no fresher.

Nothing that exists changes for callers. Creating an OutFileItem works as before, since both new fields have initial values, and getItems still returns the same list. Because the layout hands those items on, code that already has them can read invalidReason and duplicatePosition straight away. getFirstInvalidPosition is on the adapter, so the layout will need a small method of its own before outer screens can use it; that can follow separately. A null item passed to the check behaves as it does now too: the button is shown, and then the write to the item fails.

Tests should bind every row first, since that is when results are written, and probably need a runtime with real Android text classes. They should pin the reason for an empty name, an illegal one and a repeated one, and that an illegal name used twice reports the character. They should check the indexes 1, 0 and NO_POSITION for "a", "a", "b", and that renaming the first row and binding again returns the second to NONE. Finally, getFirstInvalidPosition should give NO_POSITION exactly when isAllValid is true, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Each row binds an EditText to an OutFileItem. Every edit writes the trimmed text back and checks
- * the name again, which sets the item's valid flag and shows the row's delete button when the name
- * is invalid. Duplicates depend on the other rows, so an edit rebinds all other rows and their
- * flags follow. Flags change only during binding or editing, and isAllValid just reads them.
+ * the name again, which sets the item's valid flag, records why an invalid name is invalid, and
+ * shows the row's delete button for it. Duplicates depend on the other rows, so an edit rebinds all
+ * other rows and their results follow. Results change only during binding or editing. isAllValid and
+ * getFirstInvalidPosition just read the flags, so the two agree.
  */
 package com.drarinex.taltavio.module.detail.part.view.outfile;
 
@@ -27,7 +28,8 @@
 
 /**
  * Editable list of output file names. Each row marks itself invalid when its name is empty, holds a
- * character that a file name cannot, or is used by another row.
+ * character that a file name cannot, or is used by another row. The item keeps which of these
+ * applies, so a caller can tell the user what to fix and where.
  */
 public class MultOutFileAdapter extends RecyclerView.Adapter<MultOutFileAdapter.ItemViewHolder> {
 
@@ -45,19 +47,37 @@
 
     private void updateItemVisibility(final MultOutFileAdapter.ItemViewHolder holder,
                                       OutFileItem outFileItem) {
-        // The empty check comes first, so a null name never reaches isNameDuplicate, which calls
-        // equals on it.
-        if (outFileItem == null
-                || TextUtils.isEmpty(outFileItem.name)
-                || FileSizeFormat.isIllegal(outFileItem.name)
-                || isNameDuplicate(outFileItem)
-        ) {
-            holder.getDeleteButton().setVisibility(View.VISIBLE);
-            outFileItem.valid = false;
+        InvalidReason reason = findInvalidReason(outFileItem);
+        boolean valid = reason == InvalidReason.NONE;
+        holder.getDeleteButton().setVisibility(valid ? View.GONE : View.VISIBLE);
+
+        // The flag and the reason are always written together, so they cannot contradict each other.
+        outFileItem.valid = valid;
+        outFileItem.invalidReason = reason;
+        if (reason == InvalidReason.DUPLICATE_NAME) {
+            outFileItem.duplicatePosition = findDuplicatePosition(outFileItem);
         } else {
-            holder.getDeleteButton().setVisibility(View.GONE);
-            outFileItem.valid = true;
-        }
+            outFileItem.duplicatePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the first problem that applies, or NONE. An illegal name used by two rows reports the
+     * illegal character, since it has to change whatever the other row does.
+     */
+    private InvalidReason findInvalidReason(OutFileItem checkedItem) {
+        // The empty check comes first, so a null name never reaches findDuplicatePosition, which
+        // calls equals on it.
+        if (checkedItem == null || TextUtils.isEmpty(checkedItem.name)) {
+            return InvalidReason.EMPTY_NAME;
+        }
+        if (FileSizeFormat.isIllegal(checkedItem.name)) {
+            return InvalidReason.ILLEGAL_CHARACTER;
+        }
+        if (findDuplicatePosition(checkedItem) != RecyclerView.NO_POSITION) {
+            return InvalidReason.DUPLICATE_NAME;
+        }
+        return InvalidReason.NONE;
     }
 
     /**
@@ -72,22 +92,21 @@
     }
 
     /**
-     * OutFileItem does not override equals, so only the checked object itself is skipped. With
-     * names "a", "a", "b", both "a" rows report a duplicate and "b" does not.
-     */
-    private boolean isNameDuplicate(OutFileItem checkedItem) {
-        boolean duplicate = false;
+     * Returns the index of the first other row with the same name, or NO_POSITION. OutFileItem does
+     * not override equals, so only the checked object itself is skipped. With names "a", "a", "b",
+     * the rows get 1, 0 and NO_POSITION.
+     */
+    private int findDuplicatePosition(OutFileItem checkedItem) {
         for (int i = 0; i < items.size(); i++) {
             OutFileItem item = items.get(i);
             if (item.equals(checkedItem)) {
                 continue;
             }
             if (checkedItem.name.equals(item.name)) {
-                duplicate = true;
-                break;
-            }
-        }
-        return duplicate;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +121,20 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the index of the first item whose flag is false, or NO_POSITION when isAllValid is
+     * true. The item at that index tells the reason. Like isAllValid, this reads the stored flags
+     * and does not check the names again.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).valid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArrayList<OutFileItem> getItems() {
@@ -176,6 +209,28 @@
         }
     }
 
+    /**
+     * Why a name is not accepted. The problems are listed in the order in which they are checked.
+     */
+    public enum InvalidReason {
+        /**
+         * The name is accepted, or has not been checked yet.
+         */
+        NONE,
+
+        EMPTY_NAME,
+
+        /**
+         * The name holds a character that a file name cannot.
+         */
+        ILLEGAL_CHARACTER,
+
+        /**
+         * Another row has the same name; see OutFileItem.duplicatePosition.
+         */
+        DUPLICATE_NAME
+    }
+
     public static class OutFileItem {
         public int position;
 
@@ -186,6 +241,17 @@
          * Starts true, so an item never bound or edited counts as valid in isAllValid.
          */
         public boolean valid = true;
+
+        /**
+         * Set together with valid, so it is as fresh as that flag and no fresher.
+         */
+        public InvalidReason invalidReason = InvalidReason.NONE;
+
+        /**
+         * List index of the first other row with this name when invalidReason is DUPLICATE_NAME,
+         * otherwise NO_POSITION.
+         */
+        public int duplicatePosition = RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
